When a V5 command cannot be sent because the pre-send check fails, the caller of either request function still waits out the whole timeout and gets a timeout failure, so the real reason is lost. Such a request should fail straight away with the error the send reported. Requests whose send reports no error must keep their present reply and timeout behaviour.

Both request functions start a waiter called `response`, launch `writeV5Data` in `GlobalScope`, and return whatever `response.await()` gives. `writeV5Data` hands back a `Throwable?`, but the launched block ignores it, and the comment in `writeV5CommandWithCallback` says so outright. The caller therefore cannot tell a device that stays silent from a command that never left the phone, and it pays the full timeout to learn nothing.

The simplest cure would be to await the send first and then the reply. I don't want that, because the request would then depend on how long the pre-send check takes: a slow check could hold back a reply that has already arrived, or stretch the wait beyond `timeoutInMillis`. Turning the launch into an `async` and awaiting it would also move anything thrown inside the send into the caller, which is a separate change in behaviour. So I keep the launch in `GlobalScope` as it is and give it a `CompletableDeferred<Throwable>` that is completed only when `writeV5Data` returns an error. A `select` then takes whichever comes first, the waiter's result or the send error.

Take `timeoutInMillis` of 10000 and a send that returns some error E. Under the present lines E is discarded, and the caller gets the timeout failure after about ten seconds. With the new lines `sendError` completes with E, the waiter is cancelled, and the caller gets `Result.failure(E)` as soon as the check has answered. Now take a send that returns null and a reply that arrives after 300 ms. `sendError` never completes, so only the `response` clause can fire, and the caller gets the same result at the same moment as today. With no reply at all, the waiter's own timeout result still comes through.

Cancelling `response` matters, because `coroutineScope` does not return while a child is still running; without it the early failure would be held until the waiter timed out anyway. If both sides are ready at once, `select` favours the clause listed first, so I put the reply there: a matching answer is worth more than a send error. A null from `writeV5Data` only means that it reported no error, so a failure it does not return still ends as a timeout. The differences a caller will notice are the earlier failure and the exception inside the failed result, and any code that compares it with the timeout error to decide on a retry should probably be checked.

A test should use a handler whose service check fails and assert, for both functions, that the result carries that very error well before the timeout. It should also pin down that a null from the send leaves a normal reply and a normal timeout unchanged, and that the serial number variant still sends to the characteristic passed in. Beyond the two functions, only the imports for `CompletableDeferred` and `select` are needed, and the comment about the dropped `Throwable` has to be rewritten because it stops being true.

@@ -21,6 +21,7 @@
 import com.gizwits.smart.sdk.log.GizLog
 import com.gizwits.smart.sdk.log.GizWifiConfigLogReport
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -49,16 +51,24 @@
             timeoutInMillis = timeoutInMillis,
         )
     }
+    // Completed only when writeV5Data returns an error; otherwise the waiter alone decides.
+    val sendError = CompletableDeferred<Throwable>()
     // 发送采用新线程
     GlobalScope.launch(Dispatchers.IO) {
         writeV5Data(
             deviceCommand,
             gattV5WriteCharacteristic,
-        )
-    }
-    // Only the waiter's Result is returned. The Throwable from writeV5Data is dropped inside the
-    // launched send, so if no reply comes, the caller sees the timeout failure.
-    response.await()
+        )?.let { sendError.complete(it) }
+    }
+    // Whichever comes first is returned: the waiter's Result or the error of the send. The waiter
+    // is cancelled on a send error, because coroutineScope would otherwise wait for its timeout.
+    select<Result<T>> {
+        response.onAwait { it }
+        sendError.onAwait { error ->
+            response.cancel()
+            Result.failure(error)
+        }
+    }
 }
 
 
@@ -79,6 +89,8 @@
             timeoutInMillis = timeoutInMillis,
         )
     }
+    // Completed only when writeV5Data returns an error; otherwise the waiter alone decides.
+    val sendError = CompletableDeferred<Throwable>()
     // 发送采用新线程
     GlobalScope.launch(Dispatchers.IO) {
         // The caller may pass gattCharacteristic to send elsewhere; by default it goes to
@@ -86,9 +98,16 @@
         writeV5Data(
             deviceCommand,
             gattCharacteristic,
-        )
-    }
-    response.await()
+        )?.let { sendError.complete(it) }
+    }
+    // As in writeV5CommandWithCallback, a send error ends the request before the timeout.
+    select<Result<T>> {
+        response.onAwait { it }
+        sendError.onAwait { error ->
+            response.cancel()
+            Result.failure(error)
+        }
+    }
 }
 
 @SuppressLint("MissingPermission")
